When a credit info load succeeds, the state detail that arrives is ignored. The screen shows whatever detail the presenter's credit info already held, so a fresh result can lose to an old one. If no credit info is loaded, nothing happens and the loading indicator keeps running.

A successful load should always stop the indicator and show the detail it delivered. If that detail is missing or invalid, the stored one should still appear, and failing that the empty state. The three error outcomes should behave as today, but their shared steps should be written only once.

The success branch, case 1, casts objArr[0] to CreditInfoStateDetail, keeps it in a local named detail and never touches that local again. Everything it shows comes from state.creditInfo.stateDetail. The screen is therefore right only if something else has put the new detail into creditInfo before this callback runs. Nothing in the branch does that or checks for it, so the correctness of the display rests on an ordering that the branch leaves unstated.

The second weakness sits in the condition around that branch. It requires both state.view and state.creditInfo to be non-null before it does anything, and setLoading(false) is inside it. With a live view and no credit info, a load that succeeded leaves the indicator spinning and the detail area as it was. The user sees a load that never ends, although a usable detail may be sitting in the argument.

The two problems share a cause: the branch treats the presenter's stored credit info as the only source of truth, when the callback has been handed the result itself. Removing the creditInfo check alone would stop the spinner but would then dereference null a few lines further down. Binding the argument alone would fix the stale display but leave the spinner problem. I want one rule that covers both, so I settle what a finished load means first and write the code to that.

The rule is this. If there is a view, the load is over and the indicator stops, whatever else is null. The delivered detail is shown if it is present and valid. If it is not, the detail in creditInfo is tried under the same test, provided creditInfo exists. If neither can be shown, the detail area is hidden and the empty state appears.

I consider dropping the stored detail altogether, since a load that returns nothing valid might be taken to mean there is nothing to show. That would change what happens today when the argument is null or invalid and the stored detail is good: the stored one is displayed. A caller may well pass null and rely on credit info filled in beforehand, so I keep that path as a fallback. The only displays that change are those where a valid delivered detail exists and differs from the stored one, and those where creditInfo is null.

I also consider writing the delivered detail into state.creditInfo.stateDetail and leaving the rest of the branch as it stands. That reads neatly, but it makes this callback modify the presenter's model as a side effect, and it still has nowhere to write when creditInfo is null. Other presenter code probably reads that field too, so whether it should be refreshed after a load is a question for the presenter and still has to be checked there. Here I limit myself to what the view is told.

Two concrete inputs show the difference. Take a present view, a creditInfo whose stateDetail is a valid detail A, and a delivered valid detail B. The present lines call setLoading(false), setDetailVisible(true) and bindDetail(A); B is lost. Under the new lines the first two calls are the same and the third is bindDetail(B). Now take the same view with creditInfo null and B delivered. The present lines make no view call at all, while the new ones call setLoading(false), setDetailVisible(true) and bindDetail(B).

With creditInfo null and a null detail delivered, the present lines again do nothing. The new ones stop the indicator, call setDetailVisible(false) and then showEmptyState(), which are the same two calls, in the same order, that the branch already makes for a missing stored detail. I want that order left alone, because the view may depend on it. The same goes for setDetailVisible(true) coming before bindDetail.

The error side needs no new behaviour, but it belongs to the same question of how a load ends. Cases 550, 8623 and 11438 each take a text from their arguments, return early without a view, and otherwise call setLoading(false) and showErrorMessage(text). That is one sequence in three copies, and the success branch having drifted into a condition of its own shows how easily such copies come apart. So I give each kind of ending, success and failure, a single private method, and let the cases only unpack their arguments.

I leave the argument unpacking exactly as strict as it is. Case 8623 still reads and casts objArr[1] to Exception even though only the text is displayed, and case 11438 still unboxes objArr[0] before taking the text from objArr[1]. Wrong arguments therefore fail in the same way as they do now. The case labels stay as they are, and so does the selector passed by handleStateDetail, since dispatch and invoke are public and other code may enter through them with a number.

The validity test is needed twice, once for the delivered detail and once for the final choice, so a small static method holds the null check together with isValid(). One consequence is that isValid() may be called twice on the same object. I take it to be a plain query, which is probably safe; the present branch calls it once. The fallback also assumes that stateDetail in creditInfo is declared as CreditInfoStateDetail, which the way it is validated and bound today strongly suggests.

Some comments turn false or incomplete with this. The class header says the cases either bind or hide the detail or stop the indicator, while every ending now stops the indicator first. The note on the state field says both nullable members are simply checked before use, and it should say that they now matter differently: no view means nothing is shown, while no creditInfo only removes the fallback. The comment on handleStateDetail speaks only about the parameter name, and it is the natural place to tell a caller which detail wins.

A test with a recording view should pin down the choice: delivered valid over stored valid, stored valid when the delivered one is null or invalid, and the empty state when neither qualifies. Each of these should also assert that setLoading(false) comes first, and the null creditInfo case deserves its own check because it used to be silent. For the three error cases it is enough to check that the text reaches showErrorMessage after the indicator stops, and that a null view yields no call and no exception for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Receives load results for a credit info screen and updates the presenter's view. Every callback
- * forwards to dispatch, whose cases either bind or hide the state detail or stop the loading
- * indicator and show an error text. Which case runs depends on the selector's remainder against a
+ * forwards to dispatch, whose cases stop the loading indicator and then show a state detail, the
+ * empty state or an error text. A delivered detail is preferred over the one the presenter already
+ * holds. Which case runs depends on the selector's remainder against a
  * value mixed from MersenneRandom.nextInt(); a missing view makes every case except 7064 do
  * nothing.
  */
@@ -11,8 +12,8 @@
 
 public class CreditInfoCallback2 implements LoadCallback2 {
     /**
-     * The presenter that owns the view and the loaded creditInfo; both can be null and are checked
-     * before use.
+     * The presenter that owns the view and the loaded creditInfo; both can be null. Without a view
+     * nothing is shown; without creditInfo there is only no stored detail to fall back on.
      */
     public final CreditInfoPresenter state;
 
@@ -23,38 +24,11 @@
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                {
-                    // The passed detail is cast but not used; what is bound is read from
-                    // state.creditInfo.stateDetail.
-                    CreditInfoStateDetail detail = (CreditInfoStateDetail) objArr[0];
-                    // Without a view or loaded credit info nothing changes, not even the loading
-                    // indicator.
-                    if (state.view != null && state.creditInfo != null) {
-                        state.view.setLoading(false);
-                        // A detail is shown only when present and valid; the break here leaves the
-                        // switch, so the empty state below is skipped.
-                        if (state.creditInfo.stateDetail != null && state.creditInfo.stateDetail.isValid()) {
-                            state.view.setDetailVisible(true);
-                            state.view.bindDetail(state.creditInfo.stateDetail);
-                            break;
-                        }
-                        // A missing or invalid detail hides the detail area and shows the empty
-                        // state.
-                        state.view.setDetailVisible(false);
-                        state.view.showEmptyState();
-                    }
-                    break;
-                }
+                showStateDetail((CreditInfoStateDetail) objArr[0]);
+                break;
             case 550:
-                {
-                    String text = (String) objArr[0];
-                    if (state.view == null) {
-                        break;
-                    }
-                    state.view.setLoading(false);
-                    state.view.showErrorMessage(text);
-                    break;
-                }
+                showLoadError((String) objArr[0]);
+                break;
             case 7064:
                 // Re-enters dispatch through handleStateDetail with a different selector instead
                 // of handling the detail here.
@@ -65,22 +39,14 @@
                     String text = (String) objArr[0];
                     // The exception is read but only the text reaches the view.
                     Exception exc = (Exception) objArr[1];
-                    if (state.view == null) {
-                        break;
-                    }
-                    state.view.setLoading(false);
-                    state.view.showErrorMessage(text);
+                    showLoadError(text);
                     break;
                 }
             case 11438:
                 {
                     ((Integer) objArr[0]).intValue();
                     String text = (String) objArr[1];
-                    if (state.view == null) {
-                        break;
-                    }
-                    state.view.setLoading(false);
-                    state.view.showErrorMessage(text);
+                    showLoadError(text);
                     break;
                 }
             default:
@@ -95,7 +61,9 @@
     }
 
     /**
-     * The parameter name hides the state field but is only passed to dispatch.
+     * Ends the load with the given detail. If it is null or invalid, the detail stored in the
+     * presenter's creditInfo is shown instead, and failing that the empty state. The parameter
+     * name hides the state field but is only passed to dispatch.
      */
     public void handleStateDetail(CreditInfoStateDetail state) {
         dispatch(873361, state);
@@ -119,4 +87,42 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Ends a successful load: stops the loading indicator, then shows the delivered detail, the
+     * stored one or the empty state, in that order of preference.
+     */
+    private void showStateDetail(CreditInfoStateDetail delivered) {
+        if (state.view == null) {
+            return;
+        }
+        state.view.setLoading(false);
+        CreditInfoStateDetail detail = delivered;
+        if (!isShowable(detail) && state.creditInfo != null) {
+            detail = state.creditInfo.stateDetail;
+        }
+        if (isShowable(detail)) {
+            state.view.setDetailVisible(true);
+            state.view.bindDetail(detail);
+        } else {
+            state.view.setDetailVisible(false);
+            state.view.showEmptyState();
+        }
+    }
+
+    private static boolean isShowable(CreditInfoStateDetail detail) {
+        return detail != null && detail.isValid();
+    }
+
+    /**
+     * Ends a failed load: stops the loading indicator and shows the text. The detail area is left
+     * as it is.
+     */
+    private void showLoadError(String text) {
+        if (state.view == null) {
+            return;
+        }
+        state.view.setLoading(false);
+        state.view.showErrorMessage(text);
+    }
 }
